In the main process, the global config can answer before the IM plugin has been initialised. The plugin is then switched on or off too early. If nobody is signed in, the server's choice is not set again after initialisation; if someone is, start-up recovery can overwrite it with the saved flag. The final state therefore depends on timing.

The config outcome, success or failure, should take effect only once the plugin is initialised in that process, and should win over start-up recovery. Saving of the push flags, the enabled default for a missing IM section, and recovery without a config answer should stay the same.

In the main process, initImSdk hands loginOnBackground to MainThreadExecutor2 and then immediately calls subscribeGlobalConfig. The first is deferred work, or at least may be, and the second starts a fetch whose answer can come at any moment, perhaps at once if the config is cached. Nothing ties the two together. The comment on loginOnBackground promises that the plugin is initialised before enabling, but that only holds inside that method. Both config callbacks call setEnabled directly, without knowing whether init has run.

The consequence is clearest with nobody signed in. Say the server sends mEnableNative as false and the answer arrives before the posted task. Today false is saved, setEnabled(false) goes to a plugin that has not been initialised, and then loginOnBackground calls init. isAuthorized returns false, so no further setEnabled follows, and the plugin stays as init leaves it. Whether init resets the state is the plugin's business, but the existing comment says the state is what init set, so the server's false is probably lost. With the new code the false is held in sConfigEnable, init runs, and setEnabled(false) follows it.

The signed-in case has a different symptom. Suppose the saved flag is false and the config arrives without an IM section, so enable keeps its starting value of true and nothing is saved. If that answer comes first, today's calls are setEnabled(true), init, setEnabled(false), and the plugin ends up off. If it comes second, they are init, setEnabled(false), setEnabled(true), and it ends up on. The same input gives two results. With the change both orders end on true, because recovery steps aside once a config result exists.

I considered simply moving the subscription into the posted task, after init. It is shorter, but it delays the fetch until the executor gets to that task, and the push flags would then be saved later too. It also leaves subscribeGlobalConfig, which is public, with the same trap for anyone who calls it directly. Posting setEnabled through MainThreadExecutor2 is the other obvious route, but it relies on the executor being strictly first in, first out and never running a task inline, which I would rather not assume. Keeping the result in this class makes the order explicit whatever the scheduling does.

So I keep two pieces of state: whether init has finished, and the latest config result as a nullable Boolean, where null means no answer yet. initPlugin calls init, marks the plugin ready and applies a held result if there is one. applyConfigEnable records the result and passes it on only when the plugin is ready. Both callbacks go through it, since a failure that lands early has the same ordering problem as a success.

The callbacks probably do not always run on the same thread as the posted task, so both fields need a lock. Volatile fields would not be enough: a callback could store and apply a newer value just after initPlugin has read an older one, and the older value would then be applied last. Holding the lock across init closes that gap, because a callback either stores its result before init starts or waits and applies it afterwards. The price is that a config thread may wait for init. I still have to check that init does not itself block on that thread.

Recovery needs the same care. Checking for a config result only inside initPlugin would leave a window between init and the saved-flag call, where a config answer could be applied and then overwritten by a flag read earlier. The check for null, the read of isImEnableNative and the setEnabled call therefore sit together under the lock. If a config result comes in later, it waits for the lock and is applied last, which is the order I want. The isAuthorized check and its debug line stay outside, as they do not touch the shared state.

The message-process branch also has to go through initPlugin. Otherwise that process would never be marked ready, and a config result obtained there through the public subscription would be held forever. With no held result, the branch still does just one init call. One difference is deliberate: in a process where this class never initialises the plugin, a config result is now kept and never reaches the plugin. Switching an uninitialised plugin is exactly what I am trying to prevent.

The rest of the contract stays put. A channel start-up task calls initImSdk with the application, and that signature does not change. The success path still saves both flags before the enabled state is passed on, so they are stored even while the plugin is waiting. The failure path still reads the saved native flag. Its comment says the value is passed straight to setEnabled, which stops being true, so I reword it.

Tests should use a fake plugin that records its calls and an executor that can be released by hand. Signed out, with mEnableNative false delivered before release, the record should be init then setEnabled(false). A failed fetch in the same position, with false saved, should give the same record. Signed in, with false saved and no IM section in the config, the last call should be setEnabled(true) in both orders. With no config answer at all, a signed-in start should record init and then the saved flag, and a signed-out start should record init alone.

@@ -3,7 +3,8 @@
  * loginOnBackground through MainThreadExecutor2 and subscribes to the global config. Elsewhere it
  * calls the plugin's init, and only when the plugin reports support for that process. Config
  * success sets the plugin's enabled state from the server flag and saves the native and in-app
- * push flags. Config failure reuses the last saved native flag.
+ * push flags. Config failure reuses the last saved native flag. Either result is held until the
+ * plugin's init has run, and it takes precedence over the flag recovered at start-up.
  */
 package com.kuaishou.merchant.core.init;
 
@@ -32,6 +33,16 @@
 public class IMSDKInitModule {
     public static final String IM_SDK_TAG = "IMSDKInitModule";
 
+    /**
+     * Guards the two fields below and keeps the plugin's init and setEnabled calls in order.
+     */
+    private static final Object PLUGIN_LOCK = new Object();
+
+    private static boolean sPluginInitialised;
+
+    // Enabled state decided by the latest config result; null until the config has answered.
+    private static Boolean sConfigEnable;
+
     public static void initImSdk(Application application) {
         try {
             // Logs the process name at error level. If the package lookup fails, the trace is
@@ -46,20 +57,39 @@
             subscribeGlobalConfig(application);
         } else if (((MerchantHostPlugin) ServiceRegistry.getService(317494678)).isSupported(application)) {
             ShopCodebaseLog.info(IM_SDK_TAG, "im init from message process");
-            ((MerchantHostPlugin) ServiceRegistry.getService(317494678)).init();
+            initPlugin();
         }
     }
 
     /**
-     * The plugin is initialised before enabling. It is enabled from the saved flag only when a
-     * login is cached; otherwise it is left as init set it.
+     * Runs the plugin's init, then applies the config result that arrived before it, if any.
+     */
+    private static void initPlugin() {
+        synchronized (PLUGIN_LOCK) {
+            ((MerchantHostPlugin) ServiceRegistry.getService(317494678)).init();
+            sPluginInitialised = true;
+            if (sConfigEnable != null) {
+                ((MerchantHostPlugin) ServiceRegistry.getService(317494678)).setEnabled(sConfigEnable);
+            }
+        }
+    }
+
+    /**
+     * The plugin is initialised before enabling. A config result decides the enabled state if one
+     * has arrived. Without one, the state is set from the saved flag only when a login is cached;
+     * otherwise it is left as init set it.
      */
     private static void loginOnBackground() {
-        ((MerchantHostPlugin) ServiceRegistry.getService(317494678)).init();
+        initPlugin();
         if (((LoginPlugin) ServiceRegistry.getService(1005742908)).isAuthorized()) {
             ShopCodebaseLog.debug(IM_SDK_TAG, "login by recovery onbackground default");
-            boolean enable = MerchantCsPreferences.isImEnableNative();
-            ((MerchantHostPlugin) ServiceRegistry.getService(317494678)).setEnabled(enable);
+            synchronized (PLUGIN_LOCK) {
+                // A config result takes precedence over the saved flag.
+                if (sConfigEnable == null) {
+                    boolean enable = MerchantCsPreferences.isImEnableNative();
+                    ((MerchantHostPlugin) ServiceRegistry.getService(317494678)).setEnabled(enable);
+                }
+            }
         }
     }
 
@@ -73,7 +103,7 @@
             MerchantCsPreferences.setImEnableNative(bean.mIMConfigBean.mEnableNative);
             MerchantCsPreferences.setEnableInAppPush(bean.mIMConfigBean.mEnableInAppPush);
         }
-        ((MerchantHostPlugin) ServiceRegistry.getService(317494678)).setEnabled(enable);
+        applyConfigEnable(enable);
     }
 
     public static void subscribeGlobalConfig(Application application) {
@@ -87,9 +117,22 @@
 
     private static void onGlobalConfigError(Throwable e) throws Exception {
         ShopCodebaseLog.error(IM_SDK_TAG, "error init for workaround", e);
-        // Holds the native flag saved by the last successful config, and it is passed straight to
-        // setEnabled.
+        // Holds the native flag saved by the last successful config, and it is passed on without
+        // being inverted.
         boolean disable = MerchantCsPreferences.isImEnableNative();
-        ((MerchantHostPlugin) ServiceRegistry.getService(317494678)).setEnabled(disable);
+        applyConfigEnable(disable);
+    }
+
+    /**
+     * Records the config result and passes it to the plugin. Before the plugin's init has run the
+     * result is only recorded, and initPlugin applies it.
+     */
+    private static void applyConfigEnable(boolean enable) {
+        synchronized (PLUGIN_LOCK) {
+            sConfigEnable = enable;
+            if (sPluginInitialised) {
+                ((MerchantHostPlugin) ServiceRegistry.getService(317494678)).setEnabled(enable);
+            }
+        }
     }
 }
